Opening the basic cabinet configuration with incomplete RBS data, meaning fewer than three product data entries or no CBU board position, currently ends in a bare runtime exception that says nothing about the cabinet. Opening should instead fail with a BemException that states what is missing, before any resource item is collected, so that callers handling BemException can report the faulty RBS definition. Complete data must behave as today.

Collecting the common resource items depends on two properties of the RBS data that are only written down in comments: productData must hold at least three entries, and there must be at least one CBU board position. Nothing enforces either. The code indexes productData[0] to productData[2] and later cbuBoardPositions[0] directly, so an incomplete definition surfaces as an ArrayIndexOutOfBoundsException, or a NullPointerException if the array itself is absent. The method already declares BemException, so there is a proper way to report this that these two cases bypass.

Take product data with two entries. Today the subrack item and swAllocOtherRI are already in allResourceItems when productData[2] fails with an index error. With the check in place the result is a BemException reading "CabinetBasicCI.open(): Expected at least 3 product data entries but found 2". With three product entries but an empty CBU position array, today ProductInfoRI and PmServiceRI are also collected before cbuBoardPositions[0] fails; afterwards the message is "CabinetBasicCI.open(): No CBU board position is configured". Three entries and the single position "1" pass both conditions, and the same values reach the same constructors.

I could put each condition right where its array is used, but the CBU failure would then still come after several items have been collected. Checking both together, straight after createDigitalSubrackRi, means allResourceItems is still empty when the data is refused. It cannot go earlier, because the CBU positions are asked of digitalSubrackRI, and rbsData is probably only filled in while that object is being created. Catching the runtime exceptions and wrapping them would be shorter, but it could also hide unrelated programming errors and could not say which part of the data is missing.

A missing product array counts as zero entries, so it gets the same message with 0 as the number found. More than three entries stay acceptable, since only the first three are read. If both parts are missing, the product data is reported first. I deliberately do not judge the content of individual entries: whether an empty or null product field is legitimate for some cabinet is something I would have to check separately. The two comments that state the preconditions should now say that they are verified. The product data is read twice while opening, which is probably harmless for a plain getter.

Many cabinet types, such as CabinetBasic3206CI and CabinetBasic6102CI, extend this class, so the check has to accept everything that opens today. It does, because it only refuses data that cannot get past the array accesses anyway. A test should pin down the two messages, the missing product array, the order when both parts are absent, and the boundary of exactly three entries with one CBU position. It should also confirm that nothing has been collected when the data is refused.

@@ -166,12 +166,32 @@
 	}
 
 	/*
-	 * Collects the resources that are common to all RBS's.
+	 * Verifies that the RBS data is complete enough to build the common resource items from. The digitalSubrackRI must
+	 * have been created before this is called.
+	 */
+	private void checkCabinetData() throws BemException {
+		String[] productData = rbsData.getProductData();
+		int noOfProductData = (productData == null) ? 0 : productData.length;
+		if (noOfProductData < 3) {
+			throw new BemException("CabinetBasicCI.open(): Expected at least 3 product data entries but found "
+					+ noOfProductData);
+		}
+
+		// The first position is the primary CBU, which every cabinet handled here must have.
+		String[] cbuBoardPositions = digitalSubrackRI.getBoardPosition(MimCbu.MOTYPENAME);
+		if (cbuBoardPositions == null || cbuBoardPositions.length == 0) {
+			throw new BemException("CabinetBasicCI.open(): No CBU board position is configured");
+		}
+	}
+
+	/*
+	 * Collects the resources that are common to all RBS's. Incomplete RBS data is refused before anything is collected.
 	 */
 	private void createBasicCommonResourceItems() throws BemException {
 		allResourceItems = new ArrayList();
 
 		createDigitalSubrackRi();
+		checkCabinetData();
 		allResourceItems.add(digitalSubrackRI);
 
 		createSwAllocOtherRI();
@@ -179,7 +199,7 @@
 		allResourceItems.add(swAllocOtherRI);
 
 		String[] productData = rbsData.getProductData();
-		// productData must hold at least three entries.
+		// checkCabinetData has verified that productData holds at least three entries.
 		allResourceItems.add(new ProductInfoRI(super.getRbs(), productData[0], productData[1], productData[2], 2));
 		allResourceItems.add(new PmServiceRI(super.getRbs(), super.getPmServiceLdn()));
 
@@ -209,7 +229,7 @@
 			}
 		}
 
-		// Requires at least one CBU board position.
+		// checkCabinetData has verified that there is at least one CBU board position.
 		int cbuPosition = Integer.valueOf(cbuBoardPositions[0]).intValue();
 
 		spRI = new SwitchPlaneRI(rbs, slotPosition);
